Every response body is gathered in memory and also turned into a string for the log, so fetching a large file such as a video can exhaust the heap, and the caller learns nothing until it ends. Callers need a way to GET a URL straight into a file of their choosing, with optional progress as bytes received and expected total. The response headers should still come back, with an empty body. An existing file must survive any failure, a body shorter than announced must count as failure, and uncompressed content should be requested unless the caller chooses otherwise. Existing calls keep their results.

The reading part of request has one destination for a body: a ByteArrayOutputStream. It loops over the input stream in chunks of up to 1024 bytes, and only when the stream ends does the caller get anything. For the JSON replies that make up most API traffic this is fine. For a file it is the wrong shape, because the memory needed grows with the size of the file.

The cost is more than one copy. After the loop the log line calls toByteArray and builds a String from it, and the return statement calls toByteArray again for the HttpResponse. A 50 MB video therefore lives in the growing buffer, in a copy made for the log, in a String of meaningless characters, and in the copy that is returned. On a phone heap that is a realistic way to die with an OutOfMemoryError.

The second gap is that the caller hears nothing meanwhile. The loop knows how much has arrived, but that count stays inside the byte stream. With a timeout of two minutes applied to each stalled read and not to the whole transfer, a long download can run for many minutes with no sign of life that a screen could show.

I want a separate entry point, download, that takes a target File and an optional progress callback. The obvious alternative is to let get accept an OutputStream. I decide against it because a bare stream leaves every caller to clean up after a half-written result, and that is exactly the part that is easy to get wrong. With a File the client can guarantee that the target is either complete or untouched.

Connection setup, the status check and error mapping should not be duplicated, so download goes through request like the others. request gains two trailing parameters, target and onProgress, both defaulting to null. The existing calls pass neither and so take the in-memory branch, which ends in the same log line and the same HttpResponse as today. That matters because the service layer posts through this client with a byte array, headers and params, and its results must not move.

The copy loop itself is worth sharing. I move it into copyBody, which takes the buffer size, keeps a running count and calls back after each chunk. The in-memory branch still uses 1024 bytes. The file branch uses 8 * 1024, because each chunk there costs a disk write and a callback, and eight times fewer of both is a cheap gain. The stop condition remains length > 0, as in the present loop.

For the file itself, saveBody writes to a temporary file in the same directory as the target and renames it when everything has arrived. Staying in one directory keeps the rename within one file system. I use File.createTempFile and not a fixed name next to the target, since two downloads to the same target would otherwise write over each other's data. The price is that a process killed midway leaves a stray .part file behind, which I accept over a corrupted result.

Take a 2500 byte body. Under the present lines, if each read fills the buffer, get loops through 1024, 1024 and 452 bytes and returns all 2500 in memory. Under the new lines get does the same through copyBody. download to a file reads with the larger buffer, so the body may arrive in a single chunk. The callback then sees 2500 received out of 2500, and the returned response has the headers and a zero-length body.

Now take a server that announces 20000 bytes and drops the line after 12000. Some HttpURLConnection implementations raise an error themselves here, but I would not rely on all of them doing so. saveBody compares the count with the Content-Length and throws an IOException when they differ. The finally block deletes the temporary file, and whatever stood at the target before is still there.

That comparison is only honest if the announced length describes the bytes I read. Android's implementation asks for gzip on its own and unpacks it silently, in which case the length is dropped or does not match the unpacked size. So download sends Accept-Encoding: identity unless the caller already set that header in any letter case. Once the header is set explicitly, transparent unpacking should stay out of the way, and the progress total becomes useful too. The caller's map is not altered, because the plus operator builds a new one.

A server may still send no length, as with chunked transfer. contentLength then yields -1, the callback receives -1 as the total, and the completeness check is skipped because there is nothing to compare with. An empty body produces an empty file and no callback at all. Both are worth stating in the comment on download, since a caller computing a percentage has to allow for the -1.

On errors I stay with the convention that the comment at the top describes: a non-2xx status is HTTP_RESP_ERROR, anything else is NETWORK_ERROR. The status check sits ahead of the branch, so a 404 never creates a temporary file. A full disk, a missing directory or a failed rename also ends up as NETWORK_ERROR, which is not a precise label. Letting a raw IOException escape would be worse, because callers probably expect CoreException only. An ordinary exception thrown from the callback likewise abandons the download and is reported the same way, so I document it.

The log needs its own treatment. Turning a saved video into text would bring back the memory problem that download exists to avoid, so the file branch logs the number of bytes and the target path. The opening comment also has to mention that the body can now go to a file, because it currently says that the whole body is always returned.

Tests should pin down a body larger than 8 * 1024 bytes arriving intact, with a last progress call equal to the full size. They should also check that a 404 leaves an existing target with its old content and no .part file next to it, that a response cut short does the same, and that a missing length is reported as -1. One more case should confirm that identity is sent by default and that a caller's own accept-encoding wins. The existing post and postForm cases guard the in-memory path as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET and POST requests over HttpURLConnection and returns the whole response body
- * with its headers. get, postForm and post each prepare a URL, headers and body and pass them to
- * request. request opens an HTTPS connection with the client's SSL settings, or a plain one,
+ * with its headers, or, for download, saves the body to a file and returns the headers alone. get,
+ * postForm, post and download each prepare a URL, headers and body and pass them to request.
+ * request opens an HTTPS connection with the client's SSL settings, or a plain one,
  * writes the body, requires a 2xx status and reads the stream to the end. Non-2xx codes surface as
  * a CoreException with HTTP_RESP_ERROR, and other exceptions become NETWORK_ERROR. Streams and the
  * connection are closed in finally on every path.
@@ -13,6 +14,9 @@
 import com.daldemex.ent.app.core.model.CoreException
 import com.daldemex.ent.app.core.util.Loggy
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -28,6 +32,21 @@
      * Used for both the connect and read timeouts, in milliseconds: 120 * 1000 is two minutes.
      */
     private val DEFAULT_TIMEOUT = 120 * 1000
+
+    /**
+     * Chunk size in bytes for bodies that are kept in memory.
+     */
+    private val MEMORY_BUFFER_SIZE = 1024
+
+    /**
+     * Chunk size in bytes for bodies that go to a file. It is larger because every chunk costs a
+     * disk write and a progress call.
+     */
+    private val FILE_BUFFER_SIZE = 8 * 1024
+
+    private val ACCEPT_ENCODING = "Accept-Encoding"
+
+    private val CONTENT_LENGTH = "Content-Length"
 
     /**
      * Built once per client with no client key and no certificates, so HTTPS relies on the
@@ -65,11 +84,44 @@
         return request(newUrl, headers, HttpRequestMethod.POST, data, timeout)
     }
 
+    /**
+     * Sends a GET and saves the body to target without holding it in memory. The returned response
+     * carries the headers and an empty body.
+     *
+     * The directory of target must exist. A file already at target is replaced only once the whole
+     * body has arrived; after any failure it is left as it was.
+     *
+     * onProgress runs on the calling thread after each chunk, with the bytes received so far and
+     * the expected total, or -1 when the server does not announce a length. An exception thrown by
+     * it abandons the download and is reported like any other failure.
+     */
+    fun download(url: String,
+                 target: File,
+                 params: Map<String, String> = emptyMap(),
+                 headers: Map<String, String> = emptyMap(),
+                 timeout: Int = DEFAULT_TIMEOUT,
+                 onProgress: ((received: Long, total: Long) -> Unit)? = null): HttpResponse {
+        // Without this header the platform may unpack gzip silently, and the announced length
+        // would not match the bytes that are read.
+        val hasEncoding = headers.keys.any { it.equals(ACCEPT_ENCODING, true) }
+        val newHeaders = if (hasEncoding) headers else headers + (ACCEPT_ENCODING to "identity")
+        return request(appendParamsToUrl(url, params),
+                newHeaders,
+                timeout = timeout,
+                target = target,
+                onProgress = onProgress)
+    }
+
+    /**
+     * Reads the body into the returned response, or into target when one is given.
+     */
     private fun request(url: String,
                         headers: Map<String, String> = emptyMap(),
                         method: HttpRequestMethod = HttpRequestMethod.GET,
                         data: ByteArray? = null,
-                        timeout: Int): HttpResponse {
+                        timeout: Int,
+                        target: File? = null,
+                        onProgress: ((Long, Long) -> Unit)? = null): HttpResponse {
         // The scheme test ignores case, so a URL starting with HTTPS also gets the client's SSL
         // settings.
         val httpConn = if (isHttps(url)) createHttpsConnection(url) else createHttpConnection(url)
@@ -92,7 +144,6 @@
 
         var output: OutputStream? = null
 
-        val buffer = ByteArray(1024)
         var input: InputStream? = null
         var byteout: ByteArrayOutputStream? = null
         try {
@@ -110,15 +161,14 @@
                 throw CoreException(CoreErrorCode.HTTP_RESP_ERROR, "HTTP响应码为$responseCode")
             }
             input = httpConn.inputStream
+            if (target != null) {
+                val saved = saveBody(input, target, contentLength(httpConn), onProgress)
+                // Only the size is logged, since the body may be large and is often not text.
+                Loggy.d("https", "===response=== url:$url" + "\nsaved:$saved bytes to ${target.path}")
+                return HttpResponse(ByteArray(0), httpConn.headerFields)
+            }
             byteout = ByteArrayOutputStream()
-            var length: Int
-            // read returns -1 at end of stream, and each pass of the loop copies a chunk of up to
-            // 1024 bytes.
-            length = input.read(buffer, 0, 1024)
-            while (length > 0) {
-                byteout.write(buffer, 0, length)
-                length = input.read(buffer, 0, 1024)
-            }
+            copyBody(input, byteout, MEMORY_BUFFER_SIZE)
             Loggy.d("https", "===response=== url:$url" + "\nresult:${String(byteout.toByteArray())}")
 
             return HttpResponse(byteout.toByteArray(), httpConn.headerFields)
@@ -192,6 +242,54 @@
         }
     }
 
+    /**
+     * The announced body length in bytes, or -1 when the header is missing or not a number.
+     */
+    private fun contentLength(connection: HttpURLConnection): Long {
+        return connection.getHeaderField(CONTENT_LENGTH)?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Writes the body to a temporary file beside target and renames it when complete. Returns the
+     * number of bytes saved.
+     */
+    private fun saveBody(input: InputStream, target: File, total: Long, onProgress: ((Long, Long) -> Unit)?): Long {
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val received = FileOutputStream(partial).use { output ->
+                copyBody(input, output, FILE_BUFFER_SIZE) { count -> onProgress?.invoke(count, total) }
+            }
+            if (total >= 0 && received != total) {
+                throw IOException("expected $total bytes but received $received")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot move ${partial.path} to ${target.path}")
+            }
+            return received
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies input to output until the end of the stream, in chunks of up to bufferSize bytes.
+     * onChunk gets the running byte count after each chunk. Returns the final count.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, bufferSize: Int, onChunk: (Long) -> Unit = {}): Long {
+        val buffer = ByteArray(bufferSize)
+        var count = 0L
+        // read returns -1 at end of stream.
+        var length = input.read(buffer, 0, bufferSize)
+        while (length > 0) {
+            output.write(buffer, 0, length)
+            count += length
+            onChunk(count)
+            length = input.read(buffer, 0, bufferSize)
+        }
+        return count
+    }
+
     private fun isSuccessfulResp(respCode: Int) = respCode in 200..299
 
 }
